The tabs on a duel detail depend on the order in which the model's features are visited. If a flexible feature comes first, it can take the only section that a later, narrower feature fits. That later feature then gets no tab, even though the first one could have used a different section. filterTabs should give as many features as possible a section of their own, whatever their order. Every section picked today must still be picked, so the only difference callers see is extra tabs. SUMMARY handling and the hiding of sections by configuration stay as they are.

The selection in filterTabs is greedy. It walks the features once, and for each one it walks the remaining sections in order. The first section whose filter accepts the feature goes into selected and is removed from remaining. The present comment states the consequence outright: a claimed section is out of reach for later features. Nothing ever revisits a choice, so a feature with several options can block one that has a single option, and the blocked feature is silently passed over.

A small case shows it. Say the tab set holds SUMMARY, X and Y in that order, X accepts features A and B, and Y accepts only A. When A is visited first, the present loop gives X to A. B then finds only Y, which rejects it, and selected ends up as SUMMARY and X. When B is visited first, B takes X, A takes Y, and selected holds SUMMARY, X and Y. The same features give a different number of tabs purely because of the set's iteration order, and that order carries no meaning a user could see.

What I want is the largest possible assignment of features to sections, which is the classic matching problem on a two-sided graph. The usual method suits the existing loop well. I keep visiting features in order and let each take the first free section it fits. Only when there is none do I look at the taken sections it fits, asking whether the current holder can settle elsewhere. If the holder can, it moves and the newcomer takes its place. In the example, A still takes X first. B finds no free section, asks for X, A moves to Y, and the result is SUMMARY, X and Y in either order.

There are cheaper ideas that I reject. Sorting features so that the narrowest goes first fixes the example, but it is only a heuristic and still fails once several features overlap in a chain. Letting two features share one section would not show any further tab. Trying every ordering of the features is correct but grows far too quickly. The reassigning search handles chains of any length and costs little, since both the features and the sections are presumably a handful.

The property I care about most is that nobody loses a tab. A section, once claimed, is never given up: a move only changes who holds it and ends by claiming one more free section. The free sections in the new scheme are therefore always a subset of the free ones in the greedy scheme. When the greedy loop would pick some section for a feature, that section is either already claimed in the new scheme or is also the first free one there. So the new selection always contains the old one, and in inputs where every feature already finds a free section the two are identical.

The bookkeeping has to change with this. A set that shrinks as sections are claimed cannot tell me who holds what, so I keep the candidates fixed and record the holder of each claimed section in a map. The name remaining would then be misleading, hence candidates. I use a LinkedHashMap because replacing a holder leaves the key's position alone, so sections enter selected in the order they were first claimed, as they do now. CollectionsKt.w0 still receives selected and decides the final order as before. The note about ConcurrentModificationException goes away along with the removal inside the loop.

The recursion needs a guard, otherwise two holders could ask each other to move forever. Each feature's search starts with an empty visited set, and a taken section enters it only when the asking feature actually fits it. Marking a section earlier, before the filter accepts, would wrongly close it to another feature further down the chain. When a search fails, claims is untouched, because the map is written only once a place has been found.

Some things stay as they are on purpose. SUMMARY is still taken out of the candidates up front, so it can neither be claimed nor be part of a move. Hidden sections are still dropped after the selection, so a feature whose section turns out to be hidden is not moved to another one. The filters may run more often than before, which is harmless as long as they are pure predicates; they probably are, but that is worth checking. The constructor and the signature of filterTabs do not change, so code that builds or captures a TabFilter is unaffected.

A test should pin the example in both feature orders and expect SUMMARY, X and Y each time. It should also cover a chain: A fits X and Y, B fits X and Z, C fits only X, visited in that order with sections X, Y, Z. Today A takes X, B takes Z and C gets nothing; afterwards C holds X and A moves to Y, so all three sections are selected. Two more cases are worth having: two features that fit only X must still yield just X beside SUMMARY and must terminate, and an empty feature set must leave SUMMARY alone in the selection.

@@ -1,13 +1,17 @@
 /*
  * Decides which section tabs a duel detail shows. filterTabs starts from SUMMARY and lets each
- * feature of the model claim one more section from the configured tab set. It then drops sections
- * whose configuration says they are hidden. The dependencies built in the constructor supply the
- * tab set, the app config and the config source used for that last check.
+ * feature of the model claim one more section from the configured tab set. When every section a
+ * feature fits is taken, earlier features move to other sections if that frees one. Sections
+ * whose configuration says they are hidden are then dropped. The dependencies built in the
+ * constructor supply the tab set, the app config and the config source used for that last check.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -26,25 +30,19 @@
         boolean eventStageTypeKnown = model.isEventStageTypeKnown();
         TabDependencies dependencies = this.presenter;
         TabSet tabSet = (TabSet) dependencies.tabSet;
-        LinkedHashSet remaining = CollectionsKt.z0(tabSet.tabs);
+        LinkedHashSet candidates = CollectionsKt.z0(tabSet.tabs);
         SectionType[] initial = new SectionType[1];
         // SUMMARY is taken out of the candidates and placed in the selection up front, so no
         // feature can claim it and it is selected even when no feature matches.
-        remaining.remove(initial[0] = SectionType.SUMMARY);
+        candidates.remove(initial[0] = SectionType.SUMMARY);
         Set selected = SetFactory.mutableSetOf(initial);
-        // Each feature picks the first remaining section type whose filter accepts it.
+        // Maps each claimed section to the feature holding it. A section stays claimed once it is
+        // in here; only its holder may change, which keeps its place in the insertion order.
+        Map<SectionType, Participant> claims = new LinkedHashMap<>();
         for (Participant participant : (Set<Participant>) features) {
-            for (SectionType sectionType : (LinkedHashSet<SectionType>) remaining) {
-                if ((Boolean) sectionType.filter.invoke(CommonUtils4.singletonSet(participant))) {
-                    selected.add(sectionType);
-                    // The removal is followed at once by break, so the iterator over remaining
-                    // never advances after the change and no ConcurrentModificationException
-                    // arises; a claimed section is then out of reach for later features.
-                    remaining.remove(sectionType);
-                    break;
-                }
-            }
+            claimSection(participant, (LinkedHashSet<SectionType>) candidates, claims, new HashSet<>());
         }
+        selected.addAll(claims.keySet());
         Iterable ordered = CollectionsKt.w0(selected);
         ArrayList list = new ArrayList<>();
         for (Object item : ordered) {
@@ -79,4 +77,33 @@
         }
         return list;
     }
+
+    /*
+     * Finds a section for the feature, records it in claims and returns whether there was one.
+     * The first free section that accepts the feature wins. Failing that, a claimed section is
+     * taken over if its holder can settle on another one. visited holds the claimed sections this
+     * search has already tried, so that it ends.
+     */
+    private static boolean claimSection(Participant participant, Set<SectionType> candidates,
+            Map<SectionType, Participant> claims, Set<SectionType> visited) {
+        for (SectionType sectionType : candidates) {
+            if (!claims.containsKey(sectionType) && accepts(sectionType, participant)) {
+                claims.put(sectionType, participant);
+                return true;
+            }
+        }
+        for (SectionType sectionType : candidates) {
+            if (claims.containsKey(sectionType) && accepts(sectionType, participant)
+                    && visited.add(sectionType)
+                    && claimSection(claims.get(sectionType), candidates, claims, visited)) {
+                claims.put(sectionType, participant);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(SectionType sectionType, Participant participant) {
+        return (Boolean) sectionType.filter.invoke(CommonUtils4.singletonSet(participant));
+    }
 }
